The add-lock screen only looks at Bluetooth when it resumes. If the user switches Bluetooth off from the quick settings panel while filling in the form, nothing happens until they leave and come back. And once they have declined the enable prompt, they may never be asked again, even if they turned Bluetooth on themselves in the meantime and it later goes off. Please make the screen follow Bluetooth while it is in front: ask again when Bluetooth goes off after having been on, but do not nag someone who declined and left it off.

The Bluetooth check hangs on a single trigger, `onResume`, which calls `checkBluetooth()` and nothing else. Pulling down the quick settings panel normally does not pause an activity, so a user who turns Bluetooth off there gets no `onResume` and no prompt. They can carry on with the form, and the loss only shows up later, probably in a step that needs to talk to the lock.

The second half of the problem is the `bluetoothRequested` flag. Its comment says it is true while a prompt is outstanding or after one was declined, and that it is reset when Bluetooth turns on. But `checkBluetooth()` begins by returning whenever the flag is true, without looking at the adapter. The reset therefore probably happens only when the prompt's own result comes back, so Bluetooth turned on by any other route leaves the flag stale.

Take a user who declines, so the flag is true. They turn Bluetooth on in the system settings app and return: today `checkBluetooth()` sees true, returns, and the flag stays true. Later they turn Bluetooth off the same way and return: the flag is still true, so there is again no prompt. With the new lines, the first return finds the adapter enabled and sets the flag to false, and the second return gets past the early exit to the rest of the check, which can ask again.

Now take a user with Bluetooth on and the flag false, who switches it off from the panel while the screen is in front. Today no code here runs. With a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, the `STATE_OFF` broadcast calls `checkBluetooth()` straight away. If that prompt is declined, the flag is true and Bluetooth is off, so further resumes stay quiet as they do now. Should the user then turn it on from the panel, `STATE_ON` clears the flag, and the next switch-off counts as a new event.

I considered only clearing the flag on resume. That repairs the stale flag for people who go through the settings app but misses the panel entirely. Polling the adapter while the screen is open would catch it, but the platform already announces the change, so a broadcast is simpler and immediate. Dropping the flag is not an option either: someone who declines would meet the prompt again on every resume.

I register the receiver in `onResume` and unregister it in a matching `onPause`, not for the whole life of the activity. A prompt should only appear over a screen the user is looking at, and changes made while it is paused are picked up by the check on the next resume. The enable prompt itself should pause this screen, so the receiver is normally not registered while the user is answering it. That is also why the check in `checkBluetooth()` is needed alongside the receiver: each covers the period the other cannot see.

The adapter passes through turning-on and turning-off states, and I ignore those, acting only on `STATE_ON` and `STATE_OFF`. Asking during the turning-off phase could read the adapter as still enabled and skip the prompt. A missing state extra falls back to `BluetoothAdapter.ERROR`, which matches neither branch. The action is a protected system broadcast, so a plain `registerReceiver` call with a filter is enough. On a device without BLE, a switch-off runs the same support check that a resume runs. The comments on the class, the flag and the check all speak of resumes only, so they have to be brought into line.

Tests should pin down four cases. Switching off while resumed with the flag false asks once. Declining and then resuming with Bluetooth still off does not ask. Declining, enabling elsewhere, resuming, then switching off does ask. And after a pause, a state change triggers nothing until the next resume. It is also worth checking that repeated pause and resume cycles keep registration and unregistration balanced.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an opening password for a lock described by intent extras, then adds it to
  * the account through a server request. initData rejects a missing imei and fills a default name,
- * and each resume checks BLE support and asks once to enable Bluetooth. The next button leads
+ * and each resume checks BLE support and asks once to enable Bluetooth. While the screen is in
+ * front it also follows the Bluetooth state, asking again when Bluetooth is switched off after
+ * having been on. The next button leads
  * through the password dialog, an optional simple‑password warning and a confirmation dialog to
  * addLock. On success, addLock stores the lock as current, switches the home tab and opens
  * fingerprint adding.
@@ -9,7 +11,10 @@
 package com.sylelix.hoursekeeper.activity.device.guide;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -59,10 +64,27 @@
      */
     private static final int REQUEST_ENABLE_BLUETOOTH = 1;
     /**
-     * True while an enable prompt is outstanding or after it was declined, so onResume does not
-     * open the prompt again; it is reset when Bluetooth turns on.
+     * True while an enable prompt is outstanding or after it was declined, so checkBluetooth does
+     * not open the prompt again; it is reset once Bluetooth is found to be on, whoever turned it
+     * on.
      */
     private boolean bluetoothRequested = false;
+
+    /**
+     * Follows the Bluetooth state between onResume and onPause. The turning-on and turning-off
+     * states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                bluetoothRequested = false;
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                checkBluetooth();
+            }
+        }
+    };
 
 
     @Override
@@ -110,9 +132,14 @@
     }
 
     private void checkBluetooth() {
-        // Called on every resume; this flag stops a second enable prompt while the first is
-        // pending or after it was declined.
+        // Called on every resume and when Bluetooth goes off in front of the user; this flag stops
+        // a second enable prompt while the first is pending or after it was declined.
         if (bluetoothRequested) {
+            // Bluetooth may have been turned on outside this screen; the next time it is off
+            // the user should be asked again.
+            if (BleUtils.isBluetoothEnabled(this)) {
+                bluetoothRequested = false;
+            }
             return;
         }
 
@@ -286,6 +313,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         checkBluetooth();
     }
+
+    @Override
+    protected void onPause() {
+        // Changes made while paused are picked up by the check in onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
 }
